The transporter resolver is created with a set of networks it is supposed to be limited to, but a transporter on any other network is still resolved to that network. The element lookup also answers for agents that have no usable network at all, so the two answers for one agent can contradict each other.

An agent on a network outside the given set should resolve to no network. Any agent without a resolved network should resolve to no element either. A missing or empty set must keep meaning no limit, so that traffic density maps only count traffic that belongs to them.

The constructor takes a set documented as the networks to which the resolver is limited, and all it does with that set is hand it to the base class. The base class probably uses it to decide what the map covers, which still has to be checked. What I can say for certain is that the answer given here for a transporter does not depend on it.

In getAgentNetwork the network taken from the transporter passes two tests: it must be a DensityMapCompatibleNetwork, and isCompatibleNetwork must accept it. The second test is only an instanceof check against Network. Both are questions about type. Nothing asks whether this particular network is one of those the resolver was created for, so the documented limit has no effect on the result.

The second half of the problem sits in getAgentNetworkElement. It opens by rejecting a null agent and then goes on towards the last known route location. It never asks whether the agent is a transporter, or whether its network is one the map can use. An agent for which getAgentNetwork gives null can therefore still come back with an element, and a consumer that trusts the element alone counts traffic that has no network behind it.

Take a resolver created with a set holding only network A, and a transporter whose network is B, an ordinary Network, with its last route location on path P. Today getAgentNetwork returns B, because B passes both type checks, and the element lookup goes on to P. With the limit respected, B is not in the set, so the network answer is null. The element lookup asks for the network first, gets null and returns null as well.

Now take the same resolver and a transporter on A. The set is not empty and contains A, so getAgentNetwork returns A as it does today, and the element lookup continues past its first check to the route location exactly as before. If the resolver is created with an empty set instead, the transporter on B still resolves to B, since there is no limit to apply.

That last case is a deliberate choice. Read literally, an empty set would mean that no network counts, and every answer would become null. But a caller passing null or an empty set today gets every compatible network from this method, and turning that into a blank map without warning would be a nasty surprise. Treating both as no limit keeps that result, and I want the constructor's Javadoc to say so, because the current wording leaves it open.

The obvious alternative is to put the membership test into isCompatibleNetwork. I decide against it. That method is public and overrides one in the base class, so it is probably consulted from there too, perhaps while the base class is still sorting out which networks to cover. It answers whether a kind of network suits a transporter map, and mixing in the question of this instance's limit would change its result for callers I have not checked. A small private check used only by getAgentNetwork keeps the two questions apart.

For the element lookup I could repeat the transporter and network checks, but then two copies of the rule would have to stay in step. Calling getAgentNetwork and stopping on null is simpler, and it makes the agreement between the two answers true by construction: no network, no element. It also covers the existing null agent case, because getAgentNetwork already returns null for a null agent, so the separate test at the top of the method is no longer needed.

The resolver has to remember the set, which means a field. I keep the reference that was passed in and do not copy it. A caller that goes on adding networks after construction gets those networks resolved today, and a copy taken in the constructor would start rejecting them. Sharing the set avoids that, and the field comment should mention it, since it is otherwise easy to turn this into a defensive copy later.

The class declares a serialVersionUID, so its state may well end up in saved models. I leave that number at 1L. State written before the field exists restores with the field as null, and null means no limit, so such a resolver goes on answering as it does now. The same holds if the base constructor were to call getAgentNetwork before the field is assigned. Saving the field does require a serializable set; the base class probably holds the same object already, but that is worth confirming.

The visible differences are narrow but real. A transporter on a network outside a non-empty set now gives null from both lookups. An agent without a transporter extension, or whose transporter has no compatible network, now gives null from the element lookup even when it has a last route location. Someone relying on this resolver to locate ordinary agents would notice, but the class exists to serve a transporter map, so I consider the old answer wrong there.

One thing I leave alone is a transporter whose current network is allowed but whose last route location still lies on an element of a different network. Catching that means asking the element which network it belongs to, and nothing in this class does that at present. The check I add is about the agent's network, and the Javadoc should promise no more than that. The comment at the top of the file also needs to mention the limit and the tie between the two answers.

Tests should pin down both lookups together. With a set holding A, a transporter on A gives A and its element, while one on B gives null twice. With a null set and with an empty set, the transporter on B gives B and its element. An agent that has a route location but no transporter extension gives no element, and a null agent gives null from both. A last case adds B to the set after construction and expects B to resolve from then on.

@@ -2,8 +2,10 @@
  * Resolves which network and which network element a transporter counts toward on a traffic
  * density map. The network comes from the transporter extension, and the element comes from the
  * last route location held in the agent's RouteStateCache. Only Network instances and
- * NetworkMarkupElement instances are accepted as compatible. A port is reported as its path, and
- * any missing link returns null.
+ * NetworkMarkupElement instances are accepted as compatible. If the resolver is created with a
+ * non-empty set of networks, a transporter on any other network counts toward nothing. An element
+ * is reported only for an agent that also resolves to a network. A port is reported as its path,
+ * and any missing link returns null.
  */
 package com.miremex.libraries.material_handling;
 
@@ -28,20 +30,32 @@
 class TransporterNetworkResolver extends DensityMapNetworkResolver
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Networks on which transporters are counted, {@code null} or empty if there is no limit.
+   * The set is shared with the creator of the resolver and not copied, so networks which are
+   * added to it later are counted too.
+   */
+  private final Set<DensityMapCompatibleNetwork> allowedNetworks;
   
   /**
    * Create new instance of resolver
    * @param level level to work with
-   * @param networks networks to which resolver is limited
+   * @param networks networks to which resolver is limited, transporters on other networks are
+   *                 not resolved; {@code null} or an empty set means that there is no limit
    * @param object area units
    */
   public TransporterNetworkResolver(Level level, Set<DensityMapCompatibleNetwork> networks, AreaUnits object)
   {
     super(level, networks, object);
+    this.allowedNetworks = networks;
   }
 
   /**
    * Retrieve density network compatible to last known network of transporter
+   * @param agent agent to resolve
+   * @return network of the transporter, or {@code null} if the agent is not a transporter, has no
+   *         compatible network, or is on a network outside of those the resolver is limited to
    */
   @Override
   public DensityMapCompatibleNetwork getAgentNetwork(Agent agent)
@@ -60,11 +74,12 @@
 
     INetwork network = transporter.getNetwork();
     // The network must be density-map compatible and must also pass isCompatibleNetwork, so only
-    // Network instances are returned.
+    // Network instances are returned. A compatible network which the resolver is not limited to
+    // belongs to another map and is not returned either.
     if (network instanceof DensityMapCompatibleNetwork)
     {
       DensityMapCompatibleNetwork densityNetwork = (DensityMapCompatibleNetwork)network;
-      if (isCompatibleNetwork(densityNetwork))
+      if (isCompatibleNetwork(densityNetwork) && isNetworkWithinLimit(densityNetwork))
       {
         return densityNetwork;
       }
@@ -76,16 +91,39 @@
   @Override
   public boolean isCompatibleNetwork(DensityMapCompatibleNetwork network)
   {
+    // Checks only the kind of network, the limit of this resolver is checked separately.
     return network instanceof Network;
   }
 
   /**
+   * Check if transporters on the given network are counted by this resolver
+   * @param network compatible network of a transporter
+   * @return {@code true} if there is no limit, or if the network is one of those the resolver is
+   *         limited to
+   */
+  private boolean isNetworkWithinLimit(DensityMapCompatibleNetwork network)
+  {
+    // A missing or empty set does not exclude anything.
+    if (allowedNetworks == null || allowedNetworks.isEmpty())
+    {
+      return true;
+    }
+
+    return allowedNetworks.contains(network);
+  }
+
+  /**
    * Resolve density compatible element based on last known route location
+   * @param agent agent to resolve
+   * @return element the agent counts toward, or {@code null} if the element is not known or not
+   *         compatible, or if {@link #getAgentNetwork(Agent)} finds no network for the agent
    */
   @Override
   public DensityMapCompatibleNetworkElement getAgentNetworkElement(Agent agent)
   {
-    if (agent == null)
+    // An agent which counts toward no network must not count toward an element. This covers a null
+    // agent, an agent which is not a transporter and a transporter outside of the allowed networks.
+    if (getAgentNetwork(agent) == null)
     {
       return null;
     }
